The guest-mode switch read from the game config at init is parsed too literally. A value written as "hasGuest=false" turns guest mode on. So does "0" with trailing spaces, because Properties keeps trailing whitespace. A game that means to disable guest login can end up showing it. Values meaning "off" should be recognised regardless of surrounding whitespace, while "1" and "true" keep enabling it.

During init, initSDKModel reads the property `hasGuest` with a default of "0" and logs it. It then sets `isGuestSDK` to true whenever the string is non-empty and not exactly equal to "0". The comparison is done on the raw value. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so a config line like `hasGuest=0 ` yields "0 ", which is not "0". That gives `isGuestSDK = true`. The same happens for `hasGuest=false`. A maintainer would naturally write that to disable the switch, yet the current rule treats it as "on", just like "true". The result is the opposite of what the game configured: guest mode appears when it should not.

Under the present lines, "0 " gives true, "false" gives true, "FALSE" gives true, "1" gives true and "" gives false. Under the new lines, "0 " gives false, "false" and "FALSE" give false, "1" and "true" still give true, and "" or all-whitespace gives false. The default "0" for a missing key still gives false.

I want the interpretation in one small private static helper next to the other guest-mode accessors rather than a longer inline boolean expression. It keeps initSDKModel readable and gives one clear place that documents which values mean "off". The helper trims the value first and treats empty as off. It then treats "0" and, case-insensitively, "false" as off. Anything else stays on, which preserves today's behaviour for "1", "true" and other truthy spellings. I considered going further and accepting "no" or "off" too. That widens the set of values whose meaning changes, and "false" plus whitespace already covers the realistic mistakes, so I keep it to those. The helper also returns false for null. getProperty with a default never returns null, but the helper should not depend on its caller for that.

What stays the same is worth stating. The log line still prints the raw value, so a stray trailing space remains visible when debugging. setGuestModel and isGuestModel are untouched, so a game that forces the mode in code is unaffected. The failure path is also unchanged: an exception while reading the config is still caught in sqSDKInit and leaves the previous flag in place. The comment above the assignment currently says only empty or "0" disables guest mode. That becomes false, so I rewrite it to match the new rule and point at the helper.

A test should pin the table above. It needs to feed "0", "0 ", "false", "False", "", "1" and "true" through init, or through the helper via a config fixture. It should assert isGuestModel afterwards, and check that a config without the key still reports false.

@@ -104,11 +104,11 @@
     private void initSDKModel(Context context) {
         // 读取游戏配置中的游客模式开关
         Properties gameProp = SDKUtil.readPropertites(context, CONFIG_GAME_NAME);
-        // Defaults to "0". An empty value or "0" means no guest mode, and any other value, such as
-        // "1" or "true", turns it on.
+        // Defaults to "0". Surrounding whitespace is ignored. An empty value, "0" or "false" (any
+        // case) means no guest mode, and any other value, such as "1" or "true", turns it on.
         String hasGuestConfig = gameProp.getProperty("hasGuest", "0");
         Logger.i("hasGuestConfig:" + hasGuestConfig);
-        isGuestSDK = (!TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig));
+        isGuestSDK = parseGuestSwitch(hasGuestConfig);
 
     }
 
@@ -258,4 +258,19 @@
         Logger.i("set SDK model,has guest: " + isGuestMode);
         isGuestSDK = isGuestMode;
     }
+
+    /**
+     * Interprets the hasGuest config value. Properties keeps trailing spaces of a value, so the
+     * value is trimmed first. Empty, "0" or "false" (any case) means off; anything else means on.
+     */
+    private static boolean parseGuestSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
 }
